Several AR screen tests judge whether a content update ran only from what the screen shows. The offline refresh test checks that the button stays enabled and the connection notice stays up. That would also hold if an update ran quietly in the background and finished. The update-notice test never checks that the held update finishes exactly once and without errors.

Two tests already build their own throw-away update listeners, each for a single purpose. The tests should be able to record what PriraRo reports to its listeners in one shared way. The offline, update-notice and refresh cases should then assert on those events.

Today there are two inline anonymous UpdateEventListener implementations. One in the refresh-failure test adds every onErrorOccurred value to a CopyOnWriteArrayList. One in the menu test counts onUpdateFinished calls in an AtomicInteger. Both implement all four callbacks and leave the ones they don't need empty. Each test needed one piece of evidence, so each wrote its own listener.

The weak spot is lostNetworkShowsItsNoticeAndBlocksRefreshUntilScanningResumes. While offline, it clicks refresh, idles 500 ms, and asserts that refresh.isEnabled() is true and the notice still reads "No internet connection". Those two facts are what the screen looks like when the click is ignored. They are also what it looks like if an update starts and finishes inside the 500 ms window: the button goes disabled and comes back enabled, and the connection notice, at its higher priority, stays on top. The test cannot tell "blocked" from "ran quickly". After the network returns it waits only for "Updating content". That proves an update started, not that it completed.

updateNoticeShowsWhileTheUpdateRunsThenItsResult has a similar gap. It holds the server with a latch and sees "Updating content" and a disabled refresh item. After countDown it waits for "Content up to date" and an enabled item. Nothing checks that PriraRo told its listeners the update finished, or that no error was reported on the way.

I want one small recorder inside the test class that each test can register in a single call. It should keep the errors, the progress values and the number of finished updates. I make it a private static final class, RecordedUpdates. It holds thread-safe fields and has a static register() that builds an anonymous UpdateEventListener, registers it with PriraRo.getInstance(), and returns the recorder. I keep the anonymous form rather than having the recorder implement UpdateEventListener directly. The existing tests only ever create it as an anonymous class, so creating it the same way is certain to compile whether it is an interface or an abstract type. Inside the anonymous class, ArStat resolves unqualified just as it does in the current listeners.

The alternative the code suggests is to copy the anonymous block a third and fourth time with different bodies. That spreads four nearly identical listeners across the file and keeps each test's evidence narrow. Recording everything once costs nothing for the tests that read only one field. Each test then gets the same picture of what happened.

The fields use CopyOnWriteArrayList for errors and progress and an AtomicInteger for the finish count. The existing refresh-failure Javadoc already explains that choice: the listener and the polling run on different threads. That sentence now describes a detail that lives in the recorder, so I move the explanation into the recorder's own comment. I trim the test's Javadoc to keep only what still holds there: the listener is registered after the first update, so it sees only the refresh's events.

In the offline test I register the recorder right after awaitFirstUpdate, so the initial update's events are not counted. After the offline click and the 500 ms idle, I assert that finished is 0 and that progress is empty. I don't assert that errors is empty. Losing the network might well be reported to listeners as some error state, and I have no basis for claiming it isn't. Asserting on finishes and progress targets exactly the question "did an update run". After the network returns and the click shows "Updating content", I also await finished reaching 1. The test then ends on a completed update rather than a started one. I extend the Javadoc to say no update runs while offline and that the later click runs one to its end.

Concretely, suppose a future change lets an offline refresh slip through and finish within 500 ms against the mock setup. Under the present lines the test still passes: the button reads enabled and the notice reads "No internet connection". Under the new lines, finished.get() returns 1 instead of 0 and the assertEquals fails. In the healthy case the offline click yields finished 0 and an empty progress list. The later click yields "Updating content" and then finished 1.

For the update-notice test I register the recorder after "Updating content" is visible. At that point the held update is running but cannot finish until the latch opens, so its single onUpdateFinished still lands on the recorder. After the existing wait for "Content up to date", I await finished reaching 1 and then assert that errors is empty. I use await for the finish rather than a direct read. The notice and the button reach the UI thread by separate posts, as the existing comment already warns, and the listener callbacks may reach their threads in yet another step.

The refresh-failure and menu tests switch to the recorder without changing what they check. The failure test still awaits errors containing DOWNLOAD_FAILED, now read from failures.errors. It still waits for "Update failed" with refresh enabled. The menu test still waits for exactly one finished update after the refresh click, now read as updates.finished.get() == 1. Its comment about registering after the first update stays true as written.

An edge case is leftover listeners from earlier tests. setUp calls TestSupport.reset, which probably clears PriraRo's singleton and its registered listeners. If it didn't, the existing tests would already see stray events. The recorders here are created per test and never shared, so a stale one could only add events to its own dead instance. The remaining risk is ordering in the update-notice test: if registration came after the latch opened, the held start-up update could finish before the recorder was in place and its finish would be missed. Registering after the visible "Updating content" notice avoids that, because the latch keeps that very update from finishing until later.

No production code changes, and no check gets weaker. Every existing assertion stays, and the new ones are added beside them.

@@ -89,6 +89,38 @@
 		// Passing null makes getActiveNetworkInfo report no network. The tests follow each change
 		// with a CONNECTIVITY_ACTION broadcast so the screen reacts to it.
 		shadowOf(manager).setActiveNetworkInfo(connected ? mNetwork : null);
+	}
+
+	/**
+	 * Collects what PriraRo reports to its update listeners, so a test can tell whether an update
+	 * really ran instead of inferring it from the notice and the refresh button. The collections
+	 * are thread-safe because the listener and the polling run on different threads.
+	 */
+	private static final class RecordedUpdates {
+		final List<UpdateEventListener.ArStat> errors = new CopyOnWriteArrayList<UpdateEventListener.ArStat>();
+		final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+		final AtomicInteger finished = new AtomicInteger();
+
+		static RecordedUpdates register() {
+			RecordedUpdates recorded = new RecordedUpdates();
+			PriraRo.getInstance().registerUpdateEventListener(new UpdateEventListener() {
+				public void onStateUpdate(ArStat state) {
+				}
+
+				public void onErrorOccurred(ArStat error) {
+					recorded.errors.add(error);
+				}
+
+				public void onProgressUpdate(int progress) {
+					recorded.progress.add(progress);
+				}
+
+				public void onUpdateFinished() {
+					recorded.finished.incrementAndGet();
+				}
+			});
+			return recorded;
+		}
 	}
 
 	/**
@@ -115,6 +147,8 @@
 		try {
 			ARctivity_ activity = TestSupport.startArScreen(false).get();
 			TestSupport.await(() -> notice(activity).equals("Updating content"));
+			// The held update cannot finish before countDown, so its end is recorded here.
+			RecordedUpdates updates = RecordedUpdates.register();
 			// Index 2 is the refresh item; it stays disabled while an update runs.
 			assertFalse(TestSupport.menuItem(activity, 2).isEnabled());
 
@@ -122,6 +156,8 @@
 			// the notice and the enabled refresh button reach the UI thread by separate posts
 			TestSupport.await(() -> notice(activity).equals("Content up to date")
 					&& TestSupport.menuItem(activity, 2).isEnabled());
+			TestSupport.await(() -> updates.finished.get() == 1);
+			assertTrue(updates.errors.isEmpty());
 		} finally {
 			// Shutting down in finally releases the server even when an await times out.
 			server.shutdown();
@@ -185,31 +221,16 @@
 	/**
 	 * Starting with mTryMode false and no server answering makes the first update end as "Update
 	 * failed" with refresh enabled. The listener is registered only after that, so it collects
-	 * just the errors from the refresh. CopyOnWriteArrayList is used because the listener and the
-	 * polling run on different threads.
+	 * just the errors from the refresh.
 	 */
 	@Test
 	public void refreshRightAfterAFallbackToTheBundledContentEndsAsAFailedDownload() throws Exception {
-		List<UpdateEventListener.ArStat> errors = new CopyOnWriteArrayList<UpdateEventListener.ArStat>();
 		ARctivity_ activity = TestSupport.startArScreen(false).get();
 		TestSupport.await(() -> notice(activity).equals("Update failed") && TestSupport.menuItem(activity, 2).isEnabled());
-		PriraRo.getInstance().registerUpdateEventListener(new UpdateEventListener() {
-			public void onStateUpdate(ArStat state) {
-			}
-
-			public void onErrorOccurred(ArStat error) {
-				errors.add(error);
-			}
-
-			public void onProgressUpdate(int progress) {
-			}
-
-			public void onUpdateFinished() {
-			}
-		});
+		RecordedUpdates failures = RecordedUpdates.register();
 
 		TestSupport.menuItem(activity, 2).performClick();
-		TestSupport.await(() -> errors.contains(UpdateEventListener.ArStat.DOWNLOAD_FAILED));
+		TestSupport.await(() -> failures.errors.contains(UpdateEventListener.ArStat.DOWNLOAD_FAILED));
 		TestSupport.await(() -> notice(activity).equals("Update failed") && TestSupport.menuItem(activity, 2).isEnabled());
 	}
 
@@ -267,14 +288,15 @@
 	}
 
 	/**
-	 * While offline, a refresh click changes nothing: the button stays enabled and the connection
-	 * notice stays. Once the network is back and the notice clears, the same click starts an
-	 * update.
+	 * While offline, a refresh click changes nothing: the button stays enabled, the connection
+	 * notice stays and no update runs. Once the network is back and the notice clears, the same
+	 * click starts an update that runs to its end.
 	 */
 	@Test
 	public void lostNetworkShowsItsNoticeAndBlocksRefreshUntilScanningResumes() throws Exception {
 		ARctivity_ activity = TestSupport.awaitFirstUpdate(TestSupport.startArScreen(true));
 		View refresh = TestSupport.menuItem(activity, 2);
+		RecordedUpdates updates = RecordedUpdates.register();
 
 		setNetwork(false);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -283,12 +305,16 @@
 		TestSupport.idle(500);
 		assertTrue(refresh.isEnabled());
 		assertEquals("No internet connection", notice(activity));
+		// An update that started and ended within the idle would leave the same screen behind.
+		assertEquals(0, updates.finished.get());
+		assertTrue(updates.progress.isEmpty());
 
 		setNetwork(true);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestSupport.await(() -> notice(activity).equals(""));
 		refresh.performClick();
 		TestSupport.await(() -> notice(activity).equals("Updating content"));
+		TestSupport.await(() -> updates.finished.get() == 1);
 	}
 
 	@Test
@@ -298,21 +324,7 @@
 		ARctivity_ activity = TestSupport.awaitFirstUpdate(TestSupport.startArScreen(true));
 		// Registered after the first update, so only the refresh's onUpdateFinished is counted;
 		// exactly one is expected.
-		AtomicInteger updates = new AtomicInteger();
-		PriraRo.getInstance().registerUpdateEventListener(new UpdateEventListener() {
-			public void onStateUpdate(ArStat state) {
-			}
-
-			public void onErrorOccurred(ArStat error) {
-			}
-
-			public void onProgressUpdate(int progress) {
-			}
-
-			public void onUpdateFinished() {
-				updates.incrementAndGet();
-			}
-		});
+		RecordedUpdates updates = RecordedUpdates.register();
 
 		// Item 0 opens InfoActivity, and its close button finishes it.
 		TestSupport.menuItem(activity, 0).performClick();
@@ -329,7 +341,7 @@
 		assertFalse(CameraDevice.getInstance().getFlashTorchMode());
 
 		TestSupport.menuItem(activity, 2).performClick();
-		TestSupport.await(() -> updates.get() == 1);
+		TestSupport.await(() -> updates.finished.get() == 1);
 	}
 
 	/**
